The splash tests cover only part of what the screen does. A logged-in user who backs out is never tested, although that route waits on a location listener as well as a timer. Neither is a logged-in start where the providers are on but no fix ever arrives. Nor is a logged-out start that still receives a fix. The socket and sync tests each exercise a single round, so a reconnect or a second sync could quietly break. The suite should cover these paths so routing and background refreshes stay correct across repeated use.

Today the routing tests are a logged-out start that ends at login and a back press on a logged-out start. There are also two logged-in starts. In one a fix is simulated after setup, and in the other GPS is switched off so that the fallback timer fires between 4 and 5 seconds of looper time. The background tests build one splash and poll the database, open one socket connection and wait for a pong, and run onPerformSync once.

The back-press test calls no TestSupport.logIn, so it only shows that the logged-out timer is cancelled. The logged-in route is the one with more moving parts. The fix test shows it reacts to a location listener, and the GPS-off test shows it also has a fallback timer. Neither test checks what happens when the activity goes away first. If the listener stayed registered after destroy, a late fix could start MainActivity from a dead splash, and nothing in the suite would notice.

The GPS-off test pins down the timer only when GPS is disabled. It does not cover the common case where both providers stay on but no fix comes, as indoors. That path probably uses the same fallback. The only check needed is that the splash does not route at once and does not wait forever. I want a test that does a plain idle first and asserts null, which shows the splash does not jump to MainActivity before any time has passed. It then idles for 10 seconds and expects MainActivity with neither KEY_LATITUDE nor KEY_LONGITUDE. I use 10 seconds because that is the span the back-press test already treats as long enough for every posted timer. Compare this with the GPS-off case as it stands: null at 4 s, then MainActivity by 5 s. The new case asserts null after a zero-length idle, then MainActivity with no coordinates by 10 s. I also check KEY_LONGITUDE, which the GPS-off test leaves unchecked.

For the logged-out side, the existing test shows login opens within five seconds. It never shows that a fix arriving meanwhile is ignored. A fix is the thing that sends a logged-in user to MainActivity, so a logged-out start that received one is where a wrong route would show. The new test sets up a fix with TestSupport.locationFix and simulates it after setup. It does a plain idle and asserts that nothing started yet. It then idles five seconds and expects ActivityLogin and a finishing splash, the same checks as the first test.

The logged-in back test repeats the shape of the existing one: setup, onBackPressed, pause, stop, destroy. Between destroy and the 10-second idle it simulates the fix, so both the listener and the timer get their chance after the splash is gone. A null next intent then covers both. Today, with the existing lines, a regression where the listener outlives the activity passes every test. With the new test it fails on a non-null intent naming MainActivity.

The location manager shadow is reached by the same cast-and-shadowOf expression in two tests already. The new tests would add two more. I pull it into a small helper returning ShadowLocationManager, next to start(). That needs the org.robolectric.shadows.ShadowLocationManager import. The two existing call sites switch to the helper without any change in what they do, since the helper returns the same shadow.

On the socket side, the existing test counts pongs, connects, waits for a new pong and disconnects in a finally block. A reconnect goes through the same authentication as the first connection, and a second connect on the process-wide socket after a disconnect is where it would most likely fail. I move the connect-wait-disconnect sequence into a static helper that takes the StubServer. The existing test then calls it once and its assertions on the last authentication stay as they are. The new test records how many authentications the server holds, runs the helper twice and expects at least two more. It then checks that the last one still carries the customer's id and token.

I keep the pong count inside the helper rather than the test. Each round has to wait for a pong newer than the ones before that round. Otherwise the second round would be satisfied by the first round's pong and could disconnect before authenticating. The local int in the helper is effectively final, so the lambda passed to waitUntil captures it as the original test did. The comments about counting pongs first and disconnecting in finally move with the code, because they explain that code.

I use "at least two more" rather than "exactly two more" on purpose. The authentications list is shared across every test that talks to the same server. Another client on the server could in principle add entries. The lower bound still fails when a reconnect skips authentication, which is the point.

The sync test builds a SyncAdapter and calls onPerformSync with a throwaway Account, Bundle and SyncResult. I lift that call into a private helper so it can run twice, and keep the comment about the missing sync framework and null provider client with it. The new test takes the GET versions hit count, syncs twice and waits until the count has grown by at least two and the make and model data is still non-empty. With a before count of 3, say, the existing test is satisfied at 4. The new one waits for 5. A second sync that short-circuits, perhaps because lastModifiedDate is now set, would leave it at 4 and time out in waitUntil.

That ties into the freshData setup, which clears AppBase.lastModifiedDate before each test. The second sync in the new test runs with whatever the first one stored. That is exactly the state a real device is in on its second periodic sync, and the existing single-sync test never reaches it. Whether the server returns anything new is not my concern here. The test asserts that the request is made and that the stored data survives it.

The class comment says routing tests advance the clock and background tests poll with waitUntil. Both still hold. The new routing tests also send fixes and back out, and the new background tests repeat a connection or a sync. So I extend that comment to say so and keep it accurate.

Nothing existing is loosened. Every current assertion stays, the refactored helpers do the same calls in the same order, and the only name changes are private helpers added to the test class. No code outside the test is touched, and TestSupport, StubServer, AccessDB and ApplicationController are used only through calls the file already makes.

@@ -3,7 +3,8 @@
  * from an empty database and a cleared AppBase date, then builds a splash. Routing tests advance
  * the main looper's clock to fire the timers and read the intent the splash recorded. The
  * data-thread, socket and sync tests instead poll with waitUntil until the stub server or the
- * database shows the effect.
+ * database shows the effect. Some routing tests also send a fix or back out before the timers, and
+ * the socket and sync tests run their round twice where a repeat is what is being checked.
  */
 package com.telvatro.consumerapp.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.util.Map;
@@ -75,11 +77,32 @@
         return Robolectric.buildActivity(ActivitySplash.class).setup().get();
     }
 
+    /** The shadow of the app's location manager, where fixes are sent and providers switched. */
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+    }
+
     @Test
     public void loggedOutStartOpensLogin() {
         ActivitySplash splash = start();
         // Five seconds of looper time is enough for the logged-out route. The splash also finishes
         // itself after starting login.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggedOutStartOpensLoginEvenWithAFix() {
+        Location fix = TestSupport.locationFix(19.076, 72.8777);
+        ActivitySplash splash = start();
+        // A fix is what sends a logged-in user to MainActivity. Here it arrives with nobody logged
+        // in, and a plain idle must still start nothing.
+        locations().simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The logged-out route then opens login as usual and finishes the splash.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
@@ -99,6 +122,21 @@
     }
 
     @Test
+    public void loggedInBackBeforeTheFixOpensNothing() {
+        TestSupport.logIn("9876543210");
+        Location fix = TestSupport.locationFix(19.076, 72.8777);
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        controller.get().onBackPressed();
+        // The logged-in route waits on a location listener as well as a timer. The splash is
+        // destroyed first, then a fix is sent and 10 s of idling runs any timer still posted, so a
+        // null intent shows that neither the listener nor a timer starts a screen afterwards.
+        controller.pause().stop().destroy();
+        locations().simulateLocation(fix);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedInStartWithFixOpensMainWithCoordinates() {
         TestSupport.logIn("9876543210");
         Location fix = TestSupport.locationFix(19.076, 72.8777);
@@ -106,7 +144,7 @@
         // The fix goes to the registered listeners only after the splash is up. A plain idle, with
         // no clock advance, runs what that posts, so the MainActivity start comes from the fix and
         // not from a timer.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+        locations().simulateLocation(fix);
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -119,8 +157,7 @@
         TestSupport.logIn("9876543210");
         TestSupport.locationFix(19.076, 72.8777);
         // Only GPS is turned off again; the network provider that locationFix enabled stays on.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivitySplash splash = start();
         // Nothing at 4 s and an intent by 5 s place the fallback timer between the two, and that
         // intent carries no coordinates.
@@ -130,6 +167,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("KEY_LATITUDE"));
+    }
+
+    @Test
+    public void loggedInStartWithNoFixOpensMainWithoutCoordinates() {
+        TestSupport.logIn("9876543210");
+        TestSupport.locationFix(19.076, 72.8777);
+        ActivitySplash splash = start();
+        // Both providers stay on but no fix is sent. A plain idle starts nothing, so the splash
+        // waits for a fix instead of routing at once.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Ten seconds of looper time covers the fallback, which still opens MainActivity, and with
+        // no coordinates since none arrived.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("KEY_LATITUDE"));
+        assertFalse(next.hasExtra("KEY_LONGITUDE"));
     }
 
     @Test
@@ -155,8 +210,34 @@
     public void socketHandshakeAuthenticatesAndAnswersPings() throws Exception {
         Customers.Customer customer = TestSupport.logIn("9876543210");
         StubServer server = TestSupport.server();
-        // Pongs are counted before connecting, so pings already answered in earlier tests on the
-        // same server cannot satisfy the wait.
+        connectUntilPong(server);
+        // Only the last authentication is read, since the list also holds those from earlier
+        // connections to the same server.
+        Map<?, ?> authentication = server.handshake.authentications.get(server.handshake.authentications.size() - 1);
+        assertEquals("" + customer.authUserId, authentication.get("id"));
+        assertEquals(customer.authToken, authentication.get("token"));
+        assertEquals(true, authentication.get("is_consumer"));
+    }
+
+    @Test
+    public void socketReconnectAuthenticatesAgain() throws Exception {
+        Customers.Customer customer = TestSupport.logIn("9876543210");
+        StubServer server = TestSupport.server();
+        int authentications = server.handshake.authentications.size();
+        // Two full rounds, each waiting for its own pong, so the second connection must go
+        // through the handshake again rather than riding on the first.
+        connectUntilPong(server);
+        connectUntilPong(server);
+        assertTrue(server.handshake.authentications.size() >= authentications + 2);
+        Map<?, ?> last = server.handshake.authentications.get(server.handshake.authentications.size() - 1);
+        assertEquals("" + customer.authUserId, last.get("id"));
+        assertEquals(customer.authToken, last.get("token"));
+    }
+
+    /** Connects the process-wide socket, waits for a new pong and disconnects again. */
+    private static void connectUntilPong(StubServer server) throws Exception {
+        // Pongs are counted before connecting, so pings already answered in earlier tests or
+        // rounds on the same server cannot satisfy the wait.
         int pongs = server.handshake.pongs.size();
         ApplicationController.getSocket().connect();
         try {
@@ -166,12 +247,6 @@
             // for later tests.
             ApplicationController.getSocket().disconnect();
         }
-        // Only the last authentication is read, since the list also holds those from earlier
-        // connections to the same server.
-        Map<?, ?> authentication = server.handshake.authentications.get(server.handshake.authentications.size() - 1);
-        assertEquals("" + customer.authUserId, authentication.get("id"));
-        assertEquals(customer.authToken, authentication.get("token"));
-        assertEquals(true, authentication.get("is_consumer"));
     }
 
     @Test
@@ -180,10 +255,26 @@
         // The count is taken before the sync; getOrDefault gives 0 when no GET versions request
         // has been made yet.
         int before = server.hits.getOrDefault("GET versions", 0);
-        // onPerformSync is called directly, with no sync framework and a null provider client.
+        sync();
+        TestSupport.waitUntil(() -> server.hits.getOrDefault("GET versions", 0) > before
+                && !AccessDB.fetchMakeDistinctModelFromDb().isEmpty());
+    }
+
+    @Test
+    public void syncTwiceFetchesVersionsEachTime() throws Exception {
+        StubServer server = TestSupport.server();
+        int before = server.hits.getOrDefault("GET versions", 0);
+        // The second sync runs with whatever lastModifiedDate the first one left, as a device's
+        // next periodic sync would, and must still ask for versions and keep the stored data.
+        sync();
+        sync();
+        TestSupport.waitUntil(() -> server.hits.getOrDefault("GET versions", 0) >= before + 2
+                && !AccessDB.fetchMakeDistinctModelFromDb().isEmpty());
+    }
+
+    /** Calls onPerformSync directly, with no sync framework and a null provider client. */
+    private void sync() {
         new SyncAdapter(app, true).onPerformSync(new Account("ConsumerApp", "com.telvatro.consumerapp.account"),
                 new Bundle(), "com.telvatro.consumerapp.provider", null, new SyncResult());
-        TestSupport.waitUntil(() -> server.hits.getOrDefault("GET versions", 0) > before
-                && !AccessDB.fetchMakeDistinctModelFromDb().isEmpty());
     }
 }
